The data model builds the same kinds of plant objects in several places, each with its own hand-written copy. Turning a master plant into a user plant copies sixteen fields in two separate blocks. Filling in a custom plant's defaults is written out twice. Looking up a plant by id is a hand-rolled loop in three methods, even though a lookup method already exists.

Any new plant field or default has to be added to every copy, and a missed copy silently drops data. I want each of these steps written once. Observable behaviour must not change.

The class creates plant objects in two ways. Both are repeated word for word.

The first is deriving a user plant from a master plant. `InitializeUserPlantList` does it while reading userPlants.txt. `insertUserAddedPlant` does it when the user adds a plant. Each place allocates a new `Plant` and copies sixteen fields: id, description, name, scientistName, properties, pictureName, the four indications, the three periods, irrigationSummerIncrement, userPlantID and hasCustomPicture. `insertUserAddedPlant` even says so in a comment: "Code repeated from InitializeUserPlantList". The two copies already differ slightly in formatting. If a field were added to `Plant` and copied in only one place, a user plant would look different depending on whether it was just added or reloaded at startup.

The second is building a user-created (custom) plant. `InitializePlantList` builds one for each line of userCreatedPlants.txt. The "new plant" branch of `storageCustomPlant` builds one after appending a line to that file. Both set id, name, irrigationPeriod and irrigationSummerIncrement from their inputs. Both then fill in the same defaults: `defaultFertilizationPeriodForUserCreatedPlants`, `defaultFumigationPeriodForUserCreatedPlants`, and the three indication strings taken from `R.string.RiegoDefecto`, `R.string.FertilizacionDefecto` and `R.string.ControlPlagasDefecto`.

Next to both of these sits a third repetition: finding a plant in `plantList` by id. `InitializeUserPlantList`, `insertUserAddedPlant` and `storageCustomPlant` each loop over `plantList` and break on the first match. The class already has `getPlantById`, which does exactly this: it returns the first plant whose `getId()` equals the argument, or null.

I plan two private helpers. One takes a master plant and an internal user plant id and returns the copied user plant, with hasCustomPicture set to false. The other takes id, name, irrigation period and summer increment and returns a plant with the custom defaults filled in. The three lookups will call `getPlantById`.

One difference must survive. `InitializePlantList` sets `customPlant` to true only when the id is above 4999. `storageCustomPlant` sets it to true unconditionally. So the helper leaves `customPlant` alone and each caller keeps its own rule. In practice the ids in `storageCustomPlant` come from `getNextAvailableIDForCustomPlant` and are above 4999 anyway, but I do not want to depend on that. Keeping the assignment at the call site preserves the current result for any id.

I also considered one constructor-like helper with flags covering both kinds of plant. I prefer two helpers because the two builds share almost nothing. One copies a whole master plant. The other fills in defaults for a plant that has only a name and two numbers. A single helper would need a mode switch and would be harder to read than either copy is today. Putting a copy constructor on `Plant` was another option. That would change another class and add a general-purpose copy method, when what is repeated here is specific to this class: what a user plant inherits from its master.

Lookup semantics stay the same. The old loops and `getPlantById` both stop at the first match and both leave the result null when nothing matches, so the existing `samplePlant!=null` checks still behave as before. The loops in `InitializeUserPlantList` and `insertUserAddedPlant` compare the field `id`, while `getPlantById` compares `getId()`. These are probably the same value, because `storageCustomPlant` already mixes `getId()` with direct writes to `id` on the same objects. The loop in `storageCustomPlant` already compares `getId()`, so that one is identical.

Exception behaviour and order must also stay as they are. In `InitializePlantList`, the id parse, the name substring and the two period parses become arguments to the helper. Java evaluates arguments left to right, so a non-numeric id still throws `NumberFormatException` before the substring is taken, and so on. Nothing is caught in between. The comment there says that exception leaves the constructor, which stays true. In `storageCustomPlant` the new-plant construction stays inside the same `try` that swallows exceptions. A failing `getString` call would still be caught there, just as before.

In `InitializeUserPlantList`, the helper returns the plant with hasCustomPicture false. The existing check for a file in the custom images folder then sets it to true if the picture exists. After that the historic file is read into the plant's lists. That code sits after the part I replace and keeps working on the `newUserPlant` variable, which I keep under the same name. In `insertUserAddedPlant` the plant is added to `userPlantList` directly and the list is sorted afterwards, as now. The comment about a master id missing from `plantList` still describes the result: the file line and counter are saved, nothing is added in memory, and the method returns true.

In `storageCustomPlant` the edit-versus-create decision becomes a call to `getPlantById` followed by setting `edition` when the result is not null. The comment explaining that this depends only on whether the id is already in `plantList` stays. `editingPlant` keeps its name, so the edit branch that renames the plant and updates matching user plants is untouched.

Take a userPlants.txt line "12#3" as an example. Today the loop finds the first plant in `plantList` with id 12 and copies its fields into a new plant with userPlantID 3 and hasCustomPicture false. Then a customPictures/3.png file, if present, flips the flag. With the helpers, `getPlantById(12)` returns the same first match and the helper produces a plant with the same sixteen values, so the user plant is equal field for field.

A second example is a userCreatedPlants.txt line "5000#Basil#3#1". Today it gives a plant with id 5000, name "Basil", irrigationPeriod 3, irrigationSummerIncrement 1, fertilization and fumigation periods of 30, the three default indications, and customPlant true because 5000 is greater than 4999. With the helper the values are the same, and `customPlant` is still set by the caller's `newPlant.id>4999` check. A line "12#Tomato#2#0" would give customPlant unset in both versions.

A test should pin down a few things. First, after `insertUserAddedPlant`, the in-memory user plant carries every field of its master plus the new userPlantID. Second, after recreating the `DataModel` from the same files, that plant reads back with the same values. Third, a plant created through `storageCustomPlant` and one reloaded from userCreatedPlants.txt share the default periods and indications and both have `customPlant` true. Fourth, calling `storageCustomPlant` again with an existing custom id still takes the edit path and rewrites the matching line rather than appending a new one. None of the public method signatures change, so the existing tests that construct `DataModel` and record actions should keep compiling and passing.

@@ -210,16 +210,10 @@
 				//2- irrigationPeriod
 				//3- irrigationSummerIncrement
 				//in case of user defined plants
-				Plant newPlant = new Plant();
-				newPlant.id = Integer.parseInt(contents[0]);
-				newPlant.name = currentLine.substring(contents[0].length() + 1, nameEnd);
-				newPlant.irrigationPeriod = Integer.parseInt(contents[contents.length - 2]);
-				newPlant.irrigationSummerIncrement = Integer.parseInt(contents[contents.length - 1]);
-				newPlant.fertilizationPeriod = this.defaultFertilizationPeriodForUserCreatedPlants;
-				newPlant.fumigationPeriod = this.defaultFumigationPeriodForUserCreatedPlants;
-				newPlant.irrigationIndication = lanneNia.getAppContext().getString(R.string.RiegoDefecto);
-				newPlant.fertilizationIndication = lanneNia.getAppContext().getString(R.string.FertilizacionDefecto);  
-				newPlant.plagueControlIndication = lanneNia.getAppContext().getString(R.string.ControlPlagasDefecto);
+				Plant newPlant = createCustomPlant(Integer.parseInt(contents[0]),
+						currentLine.substring(contents[0].length() + 1, nameEnd),
+						Integer.parseInt(contents[contents.length - 2]),
+						Integer.parseInt(contents[contents.length - 1]));
 				//If the id >4999 the plant is user crated (a custom plant)
 				if(newPlant.id>4999)
 					newPlant.customPlant=true;
@@ -299,35 +293,11 @@
 				//1- User Plant ID
 				int matchingPlantID= Integer.parseInt(contents[0]);
 				int internalUserPlantID= Integer.parseInt(contents[1]);
-				Plant samplePlant=null;
-				for(int i=0; i<plantList.size(); i++)
-				{
-					if(plantList.get(i).id== matchingPlantID)
-					{
-						samplePlant = plantList.get(i);
-						break;
-					}
-				}
+				Plant samplePlant = this.getPlantById(matchingPlantID);
 				if(samplePlant!=null)
 				{
 					//Create a new "User plant" from the master plant
-					Plant newUserPlant = new Plant();
-					newUserPlant.id = samplePlant.id;
-					newUserPlant.description = samplePlant.description;
-					newUserPlant.name = samplePlant.name;
-					newUserPlant.scientistName = samplePlant.scientistName;
-					newUserPlant.properties = samplePlant.properties;
-					newUserPlant.pictureName = samplePlant.pictureName;
-					newUserPlant.lightIndication =  samplePlant.lightIndication;
-					newUserPlant.irrigationIndication = samplePlant.irrigationIndication;
-					newUserPlant.fertilizationIndication = samplePlant.fertilizationIndication;
-					newUserPlant.plagueControlIndication = samplePlant.plagueControlIndication;
-					newUserPlant.fertilizationPeriod = samplePlant.fertilizationPeriod;
-					newUserPlant.fumigationPeriod = samplePlant.fumigationPeriod;
-					newUserPlant.irrigationPeriod = samplePlant.irrigationPeriod;
-					newUserPlant.irrigationSummerIncrement=samplePlant.irrigationSummerIncrement;
-					newUserPlant.userPlantID = internalUserPlantID;
-					newUserPlant.hasCustomPicture=false;
+					Plant newUserPlant = createUserPlantFromMaster(samplePlant, internalUserPlantID);
 					 
 					//Set the hasCustomPicture flag to true if found
 					String fileName = this.fullFilePathToCustomImagesDir  
@@ -408,6 +378,52 @@
 		
 	} 
 
+	/*
+	 * Builds a user created (custom) plant with the default periods and indications.
+	 * The caller decides whether the plant is flagged as customPlant.
+	 */
+	private Plant createCustomPlant(int id, String name, int irrigationPeriod, 
+			int irrigationSummerIncrement)
+	{
+		Plant newPlant = new Plant();
+		newPlant.id = id;
+		newPlant.name = name;
+		newPlant.irrigationPeriod = irrigationPeriod;
+		newPlant.irrigationSummerIncrement = irrigationSummerIncrement;
+		newPlant.fertilizationPeriod = this.defaultFertilizationPeriodForUserCreatedPlants;
+		newPlant.fumigationPeriod = this.defaultFumigationPeriodForUserCreatedPlants;
+		newPlant.irrigationIndication = lanneNia.getAppContext().getString(R.string.RiegoDefecto);
+		newPlant.fertilizationIndication = lanneNia.getAppContext().getString(R.string.FertilizacionDefecto);
+		newPlant.plagueControlIndication = lanneNia.getAppContext().getString(R.string.ControlPlagasDefecto);
+		return newPlant;
+	}
+
+	/*
+	 * Creates a new "User plant" from the master plant.
+	 * The returned plant has hasCustomPicture set to false.
+	 */
+	private Plant createUserPlantFromMaster(Plant samplePlant, int internalUserPlantID)
+	{
+		Plant newUserPlant = new Plant();
+		newUserPlant.id = samplePlant.id;
+		newUserPlant.description = samplePlant.description;
+		newUserPlant.name = samplePlant.name;
+		newUserPlant.scientistName = samplePlant.scientistName;
+		newUserPlant.properties = samplePlant.properties;
+		newUserPlant.pictureName = samplePlant.pictureName;
+		newUserPlant.lightIndication = samplePlant.lightIndication;
+		newUserPlant.irrigationIndication = samplePlant.irrigationIndication;
+		newUserPlant.fertilizationIndication = samplePlant.fertilizationIndication;
+		newUserPlant.plagueControlIndication = samplePlant.plagueControlIndication;
+		newUserPlant.fertilizationPeriod = samplePlant.fertilizationPeriod;
+		newUserPlant.fumigationPeriod = samplePlant.fumigationPeriod;
+		newUserPlant.irrigationPeriod = samplePlant.irrigationPeriod;
+		newUserPlant.irrigationSummerIncrement=samplePlant.irrigationSummerIncrement;
+		newUserPlant.userPlantID = internalUserPlantID;
+		newUserPlant.hasCustomPicture=false;
+		return newUserPlant;
+	}
+
 	/**
 	 * Only returns the next candidate and does not reserve it. Until insertUserAddedPlant stores
 	 * it, repeated calls return the same value.
@@ -456,39 +472,13 @@
 		}
 		
 		//Add the plant also to memory (but in order!)
-		//Code repeated from InitializeUserPlantList
-		Plant samplePlant=null;
-		for(int i=0; i<plantList.size(); i++ )
-		{
-			if(plantList.get(i).id== masterPlantID)
-			{
-				samplePlant = plantList.get(i);
-				break;
-			}
-		}
+		Plant samplePlant = this.getPlantById(masterPlantID);
 		// If the master id is not in plantList, the file line and the counter are still saved, but
 		// nothing is added in memory and the method still returns true.
 		if(samplePlant!=null)
 		{
 			//Create a new "User plant" from the master plant
-			Plant newUserPlant = new Plant();
-			newUserPlant.id = samplePlant.id;
-			newUserPlant.description = samplePlant.description;
-			newUserPlant.name = samplePlant.name;
-			newUserPlant.scientistName = samplePlant.scientistName;
-			newUserPlant.properties = samplePlant.properties;
-			newUserPlant.pictureName = samplePlant.pictureName;
-			newUserPlant.lightIndication =  samplePlant.lightIndication;
-			newUserPlant.irrigationIndication = samplePlant.irrigationIndication;
-			newUserPlant.fertilizationIndication = samplePlant.fertilizationIndication;
-			newUserPlant.plagueControlIndication = samplePlant.plagueControlIndication;
-			newUserPlant.fertilizationPeriod = samplePlant.fertilizationPeriod;
-			newUserPlant.fumigationPeriod = samplePlant.fumigationPeriod;
-			newUserPlant.irrigationPeriod = samplePlant.irrigationPeriod;
-			newUserPlant.irrigationSummerIncrement=samplePlant.irrigationSummerIncrement;
-			newUserPlant.userPlantID = newInternalUserPlantID;
-			newUserPlant.hasCustomPicture=false;
-			userPlantList.add(newUserPlant);
+			userPlantList.add(createUserPlantFromMaster(samplePlant, newInternalUserPlantID));
 		}
 		Collections.sort(userPlantList);
 		//End of add plant to memory
@@ -705,18 +695,11 @@
 		//1.2 In case of a custom plant we have to update the "userCreatedPlants.txt" file
 		//and the internal plantList
 		//1.2.1 User editing an existing custom plant
-		Plant editingPlant=null;
-		for(int i=0; i<plantList.size(); i++)
-		{
-			// Whether this is an edit or a new plant depends only on whether the id is already in
-			// plantList.
-			if(plantList.get(i).getId()==customPlantID)
-			{
-				edition=true;
-				editingPlant=plantList.get(i);
-				break;
-			}
-		}
+		// Whether this is an edit or a new plant depends only on whether the id is already in
+		// plantList.
+		Plant editingPlant=this.getPlantById(customPlantID);
+		if(editingPlant!=null)
+			edition=true;
 		if(edition==true)
 		{
 			//Not necesary an append, something has changed!
@@ -810,16 +793,8 @@
 					.commit();
 				
 				//Add the plant also to "plantList": internal plant table
-				Plant newPlant = new Plant(); 
-				newPlant.id = customPlantID;
-				newPlant.name = name;
-				newPlant.irrigationPeriod = irrigationSpringAutumn;
-				newPlant.irrigationSummerIncrement = irrigationSummer;
-				newPlant.fertilizationPeriod = this.defaultFertilizationPeriodForUserCreatedPlants;
-				newPlant.fumigationPeriod = this.defaultFumigationPeriodForUserCreatedPlants;
-				newPlant.irrigationIndication = lanneNia.getAppContext().getString(R.string.RiegoDefecto); 
-				newPlant.fertilizationIndication = lanneNia.getAppContext().getString(R.string.FertilizacionDefecto);  
-				newPlant.plagueControlIndication = lanneNia.getAppContext().getString(R.string.ControlPlagasDefecto);
+				Plant newPlant = createCustomPlant(customPlantID, name, 
+						irrigationSpringAutumn, irrigationSummer);
 				newPlant.customPlant=true;
 				this.plantList.add(newPlant);
 				Collections.sort(plantList);
